The number cell editor only understands Double, Float, Integer and Long columns. If a table uses it for a Short, Byte, BigInteger or BigDecimal column, whatever the number format happens to parse (a Long or a Double) is handed back unchanged. The table then receives a value of the wrong type, out-of-range values for small integer types are accepted, and large or precise decimals lose digits by going through a double. The editor should also handle these four types. Each edit should produce a value of the column's own type, reject text that does not fit that type, and keep decimal values exact.

Today the formatter's stringToValue asks a default-locale NumberFormat to parse the text. For most locales this is a DecimalFormat, and it returns a Long for whole numbers and a Double for anything else. The code then checks the editor's dataClass against four classes and converts through the parsed value's string form. If dataClass is none of Float, Double, Integer or Long, no branch matches, and the raw Long or Double goes straight back to the table. Nothing in the constructor stops anyone from passing Short.class or BigDecimal.class, so this is a silent mismatch rather than a rejected configuration.

Two examples show the effect. In a Short column, the text "40000" parses to Long 40000, falls through every branch and is stored as a Long, although it is outside the range of a short. In a BigDecimal column with an English locale, "12345678901234567.89" parses to the Double 1.2345678901234568E16. The result has the wrong type and has already lost its last digits, and converting it afterwards cannot recover them.

The Short and Byte cases fit the existing pattern directly. Integer and Long already use Integer.valueOf("" + o) and Long.valueOf("" + o), so I add Short.valueOf and Byte.valueOf branches in the same style. This keeps their behaviour identical to the existing whole-number types. "2.5" becomes the string "2.5" and the valueOf call throws NumberFormatException, which the existing catch turns into a ParseException instead of rounding. An out-of-range value such as "40000" for a Short or "300" for a Byte also fails with a NumberFormatException, so it becomes a ParseException too. I extend the comment on that conversion to name Short and Byte, so it stays true.

BigDecimal needs more care, because the precision is lost at the parse step and not at the conversion step. A DecimalFormat can be told to parse into BigDecimal with setParseBigDecimal(true). I put the creation of the format into a small createFormat method on the formatter. It starts from NumberFormat.getNumberInstance() as before, and only when dataClass is BigDecimal or BigInteger and the instance really is a DecimalFormat does it switch on BigDecimal parsing. NumberFormat.getNumberInstance() is not guaranteed to return a DecimalFormat, so the instanceof check keeps the code safe if some locale provider returns something else. In that case the parse result is a Long or Double as today, and a toBigDecimal helper turns it into a BigDecimal through its string form. The helper returns a BigDecimal result unchanged. With the flag on, the example above yields exactly 12345678901234567.89.

For BigInteger I reuse the same BigDecimal path and then call toBigIntegerExact. That call throws ArithmeticException when the value has a non-zero fraction, so "2.5" in a BigInteger column fails instead of being cut to 2. This matches the rule the code already applies to Integer and Long. Values such as "2.0" still convert to 2, because the exact conversion only rejects non-zero fractions. Because ArithmeticException is not a NumberFormatException, the try block needs a second catch that also wraps it into a ParseException with offset -1, the same way the existing catch does. I write it as a separate catch clause instead of a multi-catch, so the file stays within the language level it already uses. I also update the comment that says only NumberFormatException is wrapped.

I considered mapping BigDecimal and BigInteger through Double.valueOf or Long.valueOf, since the existing branches suggest that style. Doing so would defeat the point: BigInteger values beyond the range of a long would be rejected, and BigDecimal values would keep the double rounding. Parsing directly into BigDecimal is the only way the digits typed by the user survive.

There are a few edge cases. A DecimalFormat returns a Double for infinity and NaN even when BigDecimal parsing is on. In that case toBigDecimal gets the string "Infinity" or "NaN", and new BigDecimal throws NumberFormatException, which becomes a ParseException. That is the right outcome for a BigDecimal or BigInteger column. A negative zero from a non-decimal format becomes "-0.0", which BigDecimal reads as zero. Empty text still fails in nf.parse with a ParseException as before. I keep the rule that a ParseException from the format passes through unwrapped.

On the display side, valueToString currently applies minDigits and maxDigits only when dataClass is Float or Double. A BigDecimal column is fractional in the same sense, so it should respect the same limits. Otherwise the maxDigits a caller configures would be ignored for exactly the type most likely to carry many decimals. I move the condition into an isFractional method that covers Float, Double and BigDecimal. I also update the comment above it, which currently says the limits apply only to Float and Double. BigInteger, Short and Byte keep the format's defaults like the other whole-number types. DecimalFormat formats BigDecimal and BigInteger values exactly, so no conversion is needed there. valueToString also goes through createFormat, which only affects parsing and has no effect on output.

Rounding on input stays as it is. The existing Double and Float branches do not round to maxDigits when parsing; rounding only happens on display. I treat BigDecimal the same way, so the stored value is what the user typed, and the constructor documentation's remark about rounding keeps its present meaning.

Nothing changes for the existing four types. Their branches, the order of the checks, the exception messages and the fraction limits for Float and Double are the same. createFormat returns the plain number instance for them, because the BigDecimal flag is only set for the two big types. The property table registers this editor for Integer, Long, Float and Double with 0/0 and 0/4 digits, and the tests use Double and Integer. All of them keep their current behaviour, including a Double edit of "1,234.25" parsing to 1234.25. The constructor javadoc lists the accepted data classes and says the digit limits apply only to Double and Float, so I update both statements.

A test should pin down the following. "40000" in a Short column and "300" in a Byte column are rejected. "12" in a Short column yields a Short. "12345678901234567.89" in a BigDecimal column yields exactly that BigDecimal. "2.5" in a BigInteger column is rejected and "123456789012345678901234" is accepted as a BigInteger. A BigDecimal value formats with the configured maximum fraction digits. The existing Double and Integer cases should keep passing unchanged.

@@ -1,5 +1,8 @@
 package de.javasoft.syntheticaaddons.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -26,12 +29,13 @@
 	 * 
 	 * @param defaultEditor The default table cell editor, used as fallback
 	 * @param dataClass The data class that will be edited with this editor. This can be {@link Double},
-	 *        {@link Float}, {@link Integer} or {@link Long}.
+	 *        {@link Float}, {@link Integer}, {@link Long}, {@link Short}, {@link Byte}, {@link BigInteger}
+	 *        or {@link BigDecimal}.
 	 * @param minDigits The minimum number of digits allowed in the fraction portion of a edited number.
-	 *        Used only if <tt>dataClass</tt> is {@link Double} or {@link Float}.
+	 *        Used only if <tt>dataClass</tt> is {@link Double}, {@link Float} or {@link BigDecimal}.
 	 * @param maxDigits The maximum number of digits allowed in the fraction portion of a edited number.
 	 *        Numbers with decimals that exceed this value will be rounded. Used only if <tt>dataClass</tt> is
-	 *        {@link Double} or {@link Float}.
+	 *        {@link Double}, {@link Float} or {@link BigDecimal}.
 	 */
 	public NumberTableCellEditor(TableCellEditor defaultEditor, Class<?> dataClass, int minDigits, int maxDigits) {
 
@@ -55,11 +59,12 @@
 
 			try {
 				// Parsing follows the default locale, so grouping and decimal signs vary by
-				// locale.
-				NumberFormat nf = NumberFormat.getNumberInstance();
+				// locale. Big number columns parse straight to BigDecimal so no digits are lost
+				// through an intermediate double.
+				NumberFormat nf = createFormat();
 
-				// A ParseException from the format passes through; only NumberFormatException from
-				// the conversions below is wrapped.
+				// A ParseException from the format passes through; only NumberFormatException and
+				// ArithmeticException from the conversions below are wrapped.
 				o = nf.parse(text);
 
 				if (dataClass == Float.class) {
@@ -67,16 +72,27 @@
 				} else if (dataClass == Double.class) {
 					o = Double.valueOf("" + o);
 				} else if (dataClass == Integer.class) {
-					// Conversion goes through the parsed number's string, so "2.5" for an Integer
-					// or Long column fails with a ParseException rather than being rounded.
+					// Conversion goes through the parsed number's string, so "2.5" for an Integer,
+					// Long, Short or Byte column fails with a ParseException rather than being rounded.
 					o = Integer.valueOf("" + o);
 				} else if (dataClass == Long.class) {
 					o = Long.valueOf("" + o);
+				} else if (dataClass == Short.class) {
+					o = Short.valueOf("" + o);
+				} else if (dataClass == Byte.class) {
+					o = Byte.valueOf("" + o);
+				} else if (dataClass == BigDecimal.class) {
+					o = toBigDecimal(o);
+				} else if (dataClass == BigInteger.class) {
+					// A fraction is rejected here as well instead of being cut off.
+					o = toBigDecimal(o).toBigIntegerExact();
 				}
 
 				return o;
 
 			} catch (NumberFormatException e) {
+				throw new ParseException(e.getMessage(), -1);
+			} catch (ArithmeticException e) {
 				throw new ParseException(e.getMessage(), -1);
 			}
 
@@ -91,11 +107,11 @@
 
 			}
 
-			NumberFormat nf = NumberFormat.getNumberInstance();
+			NumberFormat nf = createFormat();
 
-			// Fraction digit limits apply only to Float and Double; whole number types use the
-			// format's defaults.
-			if (dataClass == Float.class || dataClass == Double.class) {
+			// Fraction digit limits apply only to Float, Double and BigDecimal; whole number types
+			// use the format's defaults.
+			if (isFractional()) {
 				nf.setMinimumFractionDigits(minDigits);
 				nf.setMaximumFractionDigits(maxDigits);
 			}
@@ -104,6 +120,38 @@
 
 		}
 
+		/**
+		 * Creates the default locale number format, parsing to {@link BigDecimal} for big number
+		 * columns when the format supports it.
+		 */
+		private NumberFormat createFormat() {
+
+			NumberFormat nf = NumberFormat.getNumberInstance();
+
+			if ((dataClass == BigDecimal.class || dataClass == BigInteger.class) && nf instanceof DecimalFormat) {
+				((DecimalFormat) nf).setParseBigDecimal(true);
+			}
+
+			return nf;
+
+		}
+
+		private boolean isFractional() {
+
+			return dataClass == Float.class || dataClass == Double.class || dataClass == BigDecimal.class;
+
+		}
+
+		private BigDecimal toBigDecimal(Object o) {
+
+			if (o instanceof BigDecimal) {
+				return (BigDecimal) o;
+			}
+
+			return new BigDecimal("" + o);
+
+		}
+
 	}
 
 }
